The accordion header shows whether it is open only by which way its icon points. A screen reader user hears a clickable row with a title and subtitle, but not whether the child rows are open or what a tap will do.

Screen readers should be told that the header is expandable or collapsible, matching what the icon shows, and should be able to open or close it directly. That must count as an ordinary tap. Asking for the state already shown must do nothing, and a header without data should offer neither. The decorative icon should not be read out.

The open or closed state of this header reaches the user through one channel, the rotation of `icon`. `updateExpandedState` works out 180f for an open accordion and 0f for a closed one, and applies that to the view. Nothing in that method or in the `init` block describes the state to accessibility services. `contentView` gets a click listener, so a service sees a clickable row, but rotation is purely visual and carries no meaning for someone who cannot see it.

Android already has vocabulary for this. A node that offers `ACTION_EXPAND` is understood to be closed, and one that offers `ACTION_COLLAPSE` is understood to be open. I prefer these to putting words such as "expanded" into a content description. A description would need translated strings, and it would replace the title and subtitle that a service can otherwise gather from the child views. The standard actions also give services something to invoke, which a description cannot do. An accessibility delegate on `contentView` is the natural home, because that is the view that holds the click listener and so receives the focus.

The delegate needs to know the state, and there are two candidates: the flag in `data`, or the value last passed to `updateExpandedState`. I choose the second and keep it in a private `isOpen`, so that what is announced always agrees with the icon. `setData` already passes `data?.expanded == true` through that method, so binding a row updates both together. After a tap, the click handling or the listener probably calls the same method or binds the row again. That is worth checking, but if neither happened the icon would be stale as well.

Performing either action should go through `host.performClick()` instead of flipping the flag in the delegate. The dispatcher registered in `init` casts its target to this class and handles the tap, so a click keeps a single path for whatever a tap does, and the delegate does not have to duplicate any of it. The catch is that a click toggles, whereas expand and collapse each name a target state. A service acting on an outdated node could ask to expand a header that is already open, and a blind click would close it. So I only click when the requested action is the one currently offered, and return false otherwise. All other actions go to the superclass, which keeps the ordinary click and focus actions working.

Take a header bound with `expanded` set to true. Today the icon sits at 180f and the node offers no collapse action, so nothing says that it is open. With the delegate, `isOpen` is true and the node offers `ACTION_COLLAPSE`; a collapse request performs a click, while an expand request returns false and changes nothing. For a header with `expanded` set to false, the icon is at 0f today with the same silence, and afterwards the node offers `ACTION_EXPAND`. If `data` is null there is nothing to open, so the delegate offers neither action and refuses both.

Two smaller things belong with this. A service may cache the node, so when the state really changes I send a content-changed event from `contentView`; repeated calls with the same value stay quiet, which matters when rows are bound again. The icon is drawn from an icon font, so its text is probably a meaningless character to a screen reader, and I mark it as not important for accessibility. The rotation and its 300L animation keep their present behaviour.

A test should bind an open, a closed and a null `data`, and check which of the two actions the node of `contentView` offers in each case. It should then perform the offered action and confirm that the click listener runs once, and perform the opposite one and confirm that it does not run and that the result is false. A last case should call `updateExpandedState` with `animate` set to true and check that the offered action switches at once, without waiting for the animation to finish.

@@ -1,9 +1,13 @@
 package com.zomato.ui.lib.organisms.snippets.accordion.type3
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction
 import android.widget.FrameLayout
 import com.application.edition.commons.filters.ClickDispatcher
 import com.zomato.ui.atomiclib.atom.ZIconFontTextView
@@ -36,9 +40,14 @@
     /** The key under which a tap's new expanded state ("1" open, "0" closed) is tracked. */
     val trackingKey = "expanded"
 
+    /** The state the icon shows, which is also the one told to accessibility services. */
+    private var isOpen = false
+
     init {
         addView(contentView)
         contentView.setOnClickListener(ClickDispatcher(this, 9))
+        contentView.setAccessibilityDelegate(ExpandStateDelegate())
+        icon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     override fun setData(data: ZAccordionSnippetDataType3?) {
@@ -49,8 +58,15 @@
         updateExpandedState(data?.expanded == true, animate = false)
     }
 
-    /** Turns the icon up for an open accordion and down for a closed one. */
+    /**
+     * Turns the icon up for an open accordion and down for a closed one, and lets accessibility
+     * services know when that state has changed.
+     */
     fun updateExpandedState(isExpanded: Boolean, animate: Boolean) {
+        if (isOpen != isExpanded) {
+            isOpen = isExpanded
+            contentView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
         val rotation = if (isExpanded) 180f else 0f
         if (animate) {
             icon.animate().rotation(rotation).setDuration(300L).start()
@@ -59,6 +75,30 @@
         }
     }
 
+    /** Offers the header to accessibility services as an accordion that can be opened or closed. */
+    private inner class ExpandStateDelegate : View.AccessibilityDelegate() {
+
+        private val offeredAction: AccessibilityAction?
+            get() = when {
+                data == null -> null
+                isOpen -> AccessibilityAction.ACTION_COLLAPSE
+                else -> AccessibilityAction.ACTION_EXPAND
+            }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            offeredAction?.let { info.addAction(it) }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean =
+            when (action) {
+                // A click toggles, so a request for the state already shown must not reach it.
+                AccessibilityAction.ACTION_EXPAND.id, AccessibilityAction.ACTION_COLLAPSE.id ->
+                    action == offeredAction?.id && host.performClick()
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+    }
+
     interface AccordionSnippetType3Listener {
         fun handleAccordionSnippetType3Tap(data: ZAccordionSnippetDataType3?)
     }
